The player screen tests barely check what happens once a playlist has been saved. After the activity is recreated they only confirm that three rows appear and that the status is FRESH. Nothing checks that the saved file keeps the track names, their order or each track's info fields. Nothing covers relaunching after the file has been deleted. The load-error case stops at the message text, and landscape is only tested for column count. Extend the tests so a save and reload is shown to be lossless, a deleted playlist is rebuilt, and a failed load leaves an empty list.

The test class drives the player activity through Robolectric, and a ServiceRunner executes the services the activity starts. The first test, listsExpandedTracksThenSavedOnes, checks the three expected names on first launch and then recreates the activity. After the recreate it calls awaitTracks again and asserts that the manager reports PlaylistStatus.FRESH. awaitTracks waits until there are exactly three rows and the manager service has stopped, so after the recreate the row count is pinned and nothing else is. If the saved file came back with the rows in another order, or with the first two names swapped, the test would still pass.

The track info fields are in a similar position. showsTrackInfo compares the full info text for rows 0 and 2, but it does so on the first launch, before anything has been reloaded from disk. As far as these tests go, the round trip through the saved file never has its fields compared. Take the first track. On the first launch, trackInfo(0) gives "Title: First Light\nArtist: …\nAlbum: First Recordings\nDescription: Recorded at dawn\nComment: \nSource: first_light.mp3". Suppose the writer dropped the description or the album, so the reloaded track showed "Description: " empty. Every current assertion would still hold, because no test opens an info dialog after a recreate.

I want the first test to prove the saved playlist is a faithful copy. After the first awaitTracks I collect the info text of every row. After the recreate I assert that the rows equal the same name list and that the collected info texts are identical. Comparing the before and after texts, instead of writing out a second set of literal strings, is deliberate. The literal strings already live in showsTrackInfo, and I do not know every field of the middle track. Inventing expected values for "River Song" would be guessing, while an equality between two reads of the same activity needs no guessing. If the loader mangled any field of any row, the two lists would differ at that index.

For that I need a helper that opens each listed row's info in turn and returns the texts in row order. It can simply loop over list().getChildCount() and call the existing trackInfo helper. trackInfo waits until the latest dialog is no longer a ProgressDialog. That already works for two clicks in a row in showsTrackInfo, so the click probably raises the progress dialog synchronously, and looping over all three rows should behave the same way. Each info dialog is dismissed before the next click, so the dialogs do not pile up.

I also want to assert that the file exists once the first awaitTracks returns. The comment in awaitTracks says the manager must have stopped "so the save is done before the next step". That is exactly the moment to check that the playlist file is in the app's private storage. A small helper asks the application for getFileStreamPath of the playlist file and checks exists(). getFileStreamPath is a plain Context method and needs no new import.

The file name "playlist.json" is written out twice today, in showsTrackInfo's deleteFile call and in showsManagerError's openFileOutput call, and the new checks need it twice more. I pull it into a PLAYLIST_FILE constant and use it everywhere. The three track names appear once today but will be compared in several tests, so they become a TRACKS constant as well. awaitTracks then waits for TRACKS.size() rows instead of a bare 3. The value is unchanged, since the list has three entries, and the count now follows the list if it ever changes.

A deleted playlist is the next gap. The header comment says that when no playlist file exists, the tracks come from the expanded resource arrays and are saved. showsTrackInfo deletes the file, but only to show that fetching info then fails with a toast. It never relaunches. I add a test that starts, waits for the tracks, records all the info texts, deletes the file, recreates and waits again. It then asserts that the same three rows are listed, that the file exists again, and that every info text matches the recorded one. If a relaunch without the file kept stale in-memory state, or expanded the resources without saving them, one of those checks would catch it.

The missing-file case in showsTrackInfo also gets one more assertion. After the toast appears, the rows must still be TRACKS. A failed info fetch should report an error and leave the list alone. The existing assertNull on dialog id 3 stays as it is.

showsManagerError writes a one-byte file holding 'x' and waits until the message view has text. It then checks the text "Unable to get the playlist (ERROR_LOADING)". The comment says the message is the string resource filled in with the status name, so the enum probably has an ERROR_LOADING constant. I extend the test to wait until the manager has stopped, the same condition awaitTracks uses. Then I assert that readStatus returns PlaylistStatus.ERROR_LOADING and that the list has no children. Waiting for the manager matters here. The message may be posted before the service finishes, and the first test reads readStatus only after the manager has stopped. I keep to that same order so the status check does not race the service.

Landscape is covered only by landscapeShowsMoreColumns, which never runs the services and so never checks what is listed in a wider grid. I add a short test that sets the "+land" qualifier before the first start, waits for the tracks and asserts the rows equal TRACKS. getChildAt on a grid-laid-out RecyclerView still returns children in adapter order, so the row order should read the same as in portrait. I set the qualifier before start() instead of reusing the portrait-then-landscape sequence. That sequence leaves a first activity's services pending, which could muddy the ServiceRunner state. Robolectric resets qualifiers between tests, so this does not leak into other tests.

There are edge cases to keep in mind. allTrackInfo clicks rows, and that may start service work. In the first test the recreate is followed by awaitTracks, which waits for the manager to stop in any case, so a fetch still running from the last click cannot leave a half-finished state. In the rebuild test, deleting the file after all info has been read means no fetch is in flight against a missing file. The file-existence check uses the application context, not the activity, so it stays valid across recreate.

The header comment at the top of the class describes the helpers. It says helpers read the rows and the info dialog text, which stays true, but it should also mention that info can be read for every row, that the saved file must reproduce it exactly, and that a deleted file is rebuilt. I update it so it does not understate what the class checks.

No existing assertion is loosened or dropped. The first test keeps its FRESH check, showsTrackInfo keeps its literal info strings, its toast wait and its null-dialog check, and landscapeShowsMoreColumns is untouched. What the suite gains is a lossless reload across names, order and every info field, a rebuild after deletion, an empty list with a matching status on a load error, and a populated list in landscape.

@@ -1,8 +1,10 @@
 /*
  * Drives the player activity through Robolectric, with ServiceRunner executing the services it
  * starts. On a first launch no playlist file exists, so the tracks come from the expanded resource
- * arrays and are saved. A recreated activity then reads the saved file. Helpers read the track
- * list's rows and the text of the info dialog that a row click opens.
+ * arrays and are saved. A recreated activity then reads the saved file, which must give back the
+ * same rows and the same info for each of them; a deleted file is expanded and saved again.
+ * Helpers read the track list's rows, the text of the info dialog that a row click opens (for one
+ * row or for all of them), and whether the playlist file is saved.
  */
 package com.fentevan.arisha;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    private static final String PLAYLIST_FILE = "playlist.json";
+    private static final List<String> TRACKS =
+            Arrays.asList("First Light", "River Song", "Night Train");
+
     private final ServiceRunner services = new ServiceRunner();
     private ActivityController<Audioplayer_1592743318_7545e7790b> controller;
 
@@ -60,7 +66,7 @@
     private void awaitTracks() {
         // Three rows alone is not enough: the manager must also have stopped, so the save is done
         // before the next step.
-        services.runUntil(() -> rows().size() == 3
+        services.runUntil(() -> rows().size() == TRACKS.size()
                 && services.get(Audioplayer_1592743318_7545e7790b_PlaylistManager.class) == null);
     }
 
@@ -73,16 +79,36 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** Opens the info of every listed row in turn and returns the texts in row order. */
+    private List<String> allTrackInfo() {
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            infos.add(trackInfo(i));
+        }
+        return infos;
+    }
+
+    /** Whether the playlist file is present in the app's private storage. */
+    private boolean playlistSaved() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(PLAYLIST_FILE).exists();
+    }
+
     @Test
     public void listsExpandedTracksThenSavedOnes() {
         start();
         awaitTracks();
-        assertEquals(Arrays.asList("First Light", "River Song", "Night Train"), rows());
+        assertEquals(TRACKS, rows());
+        // The expanded tracks are written out before the manager stops.
+        assertTrue(playlistSaved());
+        List<String> expanded = allTrackInfo();
         controller.recreate();
         awaitTracks();
         // After recreate the file is found and current, so the manager reports FRESH.
         assertEquals(PlaylistStatus.FRESH,
                 Audioplayer_1592743318_7545e7790b_PlaylistManager.readStatus(controller.get()));
+        // The saved file keeps every row and every field, in the same order.
+        assertEquals(TRACKS, rows());
+        assertEquals(expanded, allTrackInfo());
     }
 
     @Test
@@ -96,23 +122,54 @@
                 + "Source: night_train.mp3", trackInfo(2));
         assertTrue(controller.get().findViewById(R.id.track_info).isEnabled());
         // Without the file, info for a row cannot be fetched and a toast shows the error.
-        controller.get().deleteFile("playlist.json");
+        controller.get().deleteFile(PLAYLIST_FILE);
         list().getChildAt(1).performClick();
         String error = controller.get().getString(R.string.unable_to_get_track_info);
         services.runUntil(() -> ShadowToast.showedToast(error));
+        // The failed fetch leaves the listed tracks as they were.
+        assertEquals(TRACKS, rows());
         assertNull(shadowOf(controller.get()).getDialogById(3));
     }
 
     @Test
     public void showsManagerError() throws Exception {
         // A one-byte file that is not JSON makes the load fail.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("playlist.json", 0)) {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(PLAYLIST_FILE, 0)) {
             out.write('x');
         }
         TextView message = start().findViewById(R.id.message);
         services.runUntil(() -> message.length() > 0);
         // The message is R.string.playlist_error filled in with the status name.
         assertEquals("Unable to get the playlist (ERROR_LOADING)", message.getText().toString());
+        // Once the manager has stopped, its status matches the message and nothing is listed.
+        services.runUntil(
+                () -> services.get(Audioplayer_1592743318_7545e7790b_PlaylistManager.class) == null);
+        assertEquals(PlaylistStatus.ERROR_LOADING,
+                Audioplayer_1592743318_7545e7790b_PlaylistManager.readStatus(controller.get()));
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void rebuildsDeletedPlaylist() {
+        start();
+        awaitTracks();
+        List<String> expanded = allTrackInfo();
+        controller.get().deleteFile(PLAYLIST_FILE);
+        controller.recreate();
+        awaitTracks();
+        // With the file gone the tracks are expanded from the resources again and saved anew.
+        assertEquals(TRACKS, rows());
+        assertTrue(playlistSaved());
+        assertEquals(expanded, allTrackInfo());
+    }
+
+    @Test
+    public void listsSameTracksInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        awaitTracks();
+        // More columns change the layout only; the rows keep their order.
+        assertEquals(TRACKS, rows());
     }
 
     @Test
